The call screen keeps playing the dial tone and keeps rotating the "call" ads every 3 seconds even when it is not in the foreground. This happens when the user switches away or when the phone's own call screen covers it. The tone only stops when the call-back answer arrives or the screen is destroyed. Hanging up also leaves the tone playing until the screen is gone.

The tone and the ad rotation should run only while the screen is visible. When the user comes back, both should resume, but the tone only if the answer is still awaited. Hanging up should silence the tone at once.

Today `onCreate` calls `DialToneManager.getInstance().startDialTone()` right before it starts the `HttpCallbackRunnable` thread. The tone is stopped in exactly two places: `onResult`, when the call-back answer comes in on the request's thread, and `onDestroy`. Nothing in between reacts to the screen leaving the foreground.

If the user presses home while the request is pending, the tone keeps playing over whatever they do next. The same thing happens when the incoming call-back probably brings up the system call screen before `onResult` has run. That is the most awkward case, because the tone and the ringing would overlap.

The ads behave the same way. `showNextAd` creates a `java.util.Timer` that runs `ConversationTimerTask` with a 0 ms delay and a 3000 ms period. Only `onDestroy` cancels it. A backgrounded call screen therefore keeps waking a timer thread every three seconds to change an image nobody sees.

I also notice that `onClick` only sends message 2 to `timerHandler`, which probably closes the screen. The tone is not touched there, so it keeps going until `onDestroy` runs.

What I want is a small piece of state that says whether we are still waiting for the answer, plus the lifecycle callbacks `onPause` and `onResume` acting on it. The obvious cheap fix would be to stop the tone in `onPause` and start it again in `onResume`. That fails as soon as the answer arrives while the screen is in the background: `onResume` would start the tone for a call that has already been answered or refused, and it would play until `onDestroy`. So resuming has to know whether the wait is over. I will keep an `awaitingAnswer` flag that starts true. Both the answer and the hang-up end it.

The flag is written on the request's thread in `onResult` and read on the UI thread in `onResume`, so it needs more than `volatile`. Suppose `onResume` reads true, then `onResult` clears the flag and stops the tone, then `onResume` starts the tone. The tone would then play forever. To avoid that, I will guard both the flag and the tone switch with one private lock object, so that "check and start" in `onResume` and "clear and stop" at the end of the wait cannot interleave.

That end-of-wait step becomes a small private method used by `onResult`, `onClick` and `onDestroy`. `onResult` already calls `stopDialTone` from the worker thread, so the tone manager clearly tolerates being switched off that thread. `onDestroy` already calls `stopDialTone` after `onResult` may have done so, so a repeated stop is evidently harmless.

With `onResume` responsible for the tone, the start call in `onCreate` has to go, or the tone would be started twice on first launch. Android always runs `onResume` after `onCreate`, so the first start only moves a few moments later. If the answer arrives faster than `onResume`, the flag is already false and no tone starts. Today the tone would start and then stop almost at once, so the net effect is the same.

For the ads, I will split timer handling into a start method and a stop method. The stop method cancels the timer and sets `adTimer` back to null so it can be recreated. The start method creates a timer only if there are loaded images, no timer is running, and the screen is resumed. `onPause` stops the rotation and `onResume` starts it again.

The `resumed` check matters because message 5 can arrive while the screen is in the background. `onDialResult` runs on the loader's thread at any time. Without the check, `showNextAd` would start the timer behind the user's back, and the next `onPause` would never come to cancel it. With the check, `showNextAd` only loads the images into `imageViews`, and the rotation starts on the next `onResume`. `resumed` is touched only by lifecycle callbacks and by code that runs through `timerHandler`, so it stays on the UI thread and needs no lock.

The first delay needs a decision. On first display, `showNextAd` should keep the present 0 ms delay so the first ad appears at once. On return from the background, a 0 ms delay would advance past the ad the user was looking at the moment they come back. So the start method takes the delay as a parameter: `showNextAd` passes 0 and `onResume` passes 3000. `imageIndex` is a field and is not reset anywhere in this code, so the rotation probably continues where it stopped. I still have to check that `ConversationTimerTask` does not keep its own position.

Here is the first example. The user opens the screen, the ads arrive and the timer starts. Ten seconds later they press home while the request is still pending. Today the tone keeps playing until `onResult` or `onDestroy`, and the timer keeps firing at 3000 ms intervals until `onDestroy`. After the change, `onPause` stops the tone and cancels the timer. On return, `onResume` finds `awaitingAnswer` still true and restarts the tone, and the rotation resumes with its first change 3000 ms later.

Here is the second example. The user leaves, and the answer `0` comes in while they are away. `onResult` ends the wait, writes the call record as before and sends message 1. On return, the tone stays silent because the flag is false, and only the ad rotation resumes. A non-zero result behaves the same for the tone, and `ErrorCodes.toMessage(result)` is still sent unchanged.

Several things must stay as they are. The `CallRecord` fields and the single insert per answer stay. So do the message numbers 1, 2, 4 and 5, the 3000 ms period, and the `checkAccessPoint` and `scheduleClose` methods that `ConversationHandler` calls. The class comment and the comments on `onResult` and `showNextAd` describe when the tone plays and when the rotation starts, so they have to be updated.

The one difference callers will notice beyond the background behaviour is that the hang-up button now silences the tone immediately, instead of only when the screen is destroyed. `onDestroy` keeps stopping both as a last resort, now through the same two helpers.

A test should cover these cases. Pausing while waiting stops the tone, and resuming restarts it. An answer delivered between pause and resume leaves the tone off after resume. A hang-up followed by resume leaves it off. Message 5 handled while paused creates no timer until the next resume. A resume after the ads started schedules with a 3000 ms delay rather than 0. With real threads, repeated `onResult` and `onResume` racing each other should never end with the tone playing and `awaitingAnswer` false.

@@ -31,8 +31,9 @@
 
 /**
  * The call screen: requests a call-back to the number of the extra "phone" on a worker thread and
- * plays the dial tone while it waits. The answer and the "call" ads are shown through
- * ConversationHandler.
+ * plays the dial tone while it waits. The tone and the ad rotation run only while the screen is in
+ * the foreground; both come back when it returns, the tone only if the answer is still awaited.
+ * The answer and the "call" ads are shown through ConversationHandler.
  */
 public class ConversationActivity extends BaseActivity implements ResultCallback,
 		DialResultListener, View.OnClickListener {
@@ -45,6 +46,12 @@
 	Handler timerHandler = new ConversationHandler(this);
 	private final ArrayList<String> adUrls = new ArrayList<String>();
 	private Timer adTimer;
+	/** Guards awaitingAnswer and the dial tone, which the request's thread and the UI thread switch. */
+	private final Object toneLock = new Object();
+	/** True until the call-back answer comes or the user hangs up; only then may the tone play. */
+	private boolean awaitingAnswer = true;
+	/** True while the screen is in the foreground; touched on the UI thread only. */
+	private boolean resumed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,15 +66,18 @@
 		adImage = (ImageView) findViewById(R.id.call_ad);
 		findViewById(R.id.call_hangup).setOnClickListener(this);
 
-		DialToneManager.getInstance().startDialTone();
+		// The dial tone starts in onResume, which always follows onCreate.
 		new Thread(new HttpCallbackRunnable(this)).start();
 		timerHandler.sendEmptyMessage(4);
 	}
 
-	/** The call-back answer, on the request's thread. Each request goes into the call history. */
+	/**
+	 * The call-back answer, on the request's thread. Each request goes into the call history. The
+	 * answer ends the wait, so the dial tone stops and does not come back on a later resume.
+	 */
 	@Override
 	public void onResult(int result) {
-		DialToneManager.getInstance().stopDialTone();
+		endWaiting();
 		CallRecord record = new CallRecord();
 		record.number = number;
 		record.type = Calls.OUTGOING_TYPE;
@@ -99,16 +109,39 @@
 		timerHandler.sendEmptyMessage(5);
 	}
 
-	/** Loads one image per call ad; ConversationTimerTask then changes the shown one every 3 s. */
+	/**
+	 * Loads one image per call ad; ConversationTimerTask then changes the shown one every 3 s. If the
+	 * screen is in the background, the rotation waits for the next onResume.
+	 */
 	void showNextAd() {
 		for (String url : adUrls) {
 			ImageView image = new ImageView(context);
 			ImageLoader.getInstance().displayImage(url, image);
 			imageViews.add(image);
 		}
-		if (imageViews.size() > 0 && adTimer == null) {
+		startAdRotation(0);
+	}
+
+	/** Starts changing the shown ad every 3 s, if there are ads, none runs and the screen is in front. */
+	private void startAdRotation(long delay) {
+		if (resumed && imageViews.size() > 0 && adTimer == null) {
 			adTimer = new Timer();
-			adTimer.schedule(new ConversationTimerTask(this), 0, 3000);
+			adTimer.schedule(new ConversationTimerTask(this), delay, 3000);
+		}
+	}
+
+	private void stopAdRotation() {
+		if (adTimer != null) {
+			adTimer.cancel();
+			adTimer = null;
+		}
+	}
+
+	/** Ends the wait for the answer: the dial tone stops and no later resume starts it again. */
+	private void endWaiting() {
+		synchronized (toneLock) {
+			awaitingAnswer = false;
+			DialToneManager.getInstance().stopDialTone();
 		}
 	}
 
@@ -124,15 +157,37 @@
 
 	@Override
 	public void onClick(View v) {
+		endWaiting();
 		timerHandler.sendEmptyMessage(2);
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		synchronized (toneLock) {
+			if (awaitingAnswer) {
+				DialToneManager.getInstance().startDialTone();
+			}
+		}
+		// The ad shown when the screen left gets its full 3 s before the next one.
+		startAdRotation(3000);
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		synchronized (toneLock) {
+			DialToneManager.getInstance().stopDialTone();
+		}
+		stopAdRotation();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
-		DialToneManager.getInstance().stopDialTone();
-		if (adTimer != null) {
-			adTimer.cancel();
-		}
+		endWaiting();
+		stopAdRotation();
 		timerHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
